The ticket-usable dialog can only ever show the verify_ticket_success string, with the link fixed to run from the first '核' to the end. Screens that want the same dialog with different wording, or a different clickable part, cannot reuse it. Worse, if a translation of that string has no '核', the dialog crashes while building its view. Callers need a way to set the message and the linked part, before or after the dialog is shown. When the linked part cannot be found, the message should appear as plain text instead of crashing.

Today `i0` does everything inline. It reads `verify_ticket_success` through `A`, wraps it in a `Spannable`, and attaches a `ClickableSpan` that starts at `e.i(spannable, '核', 0, false, 6)` and ends at `spannable.length()`. It then puts the text into `txt_message` and gives it `LinkMovementMethod`, which makes the span clickable. Nothing in the class lets a caller change the text. Apart from the public `viewCache` map, the only caller-facing state is the public `callback` field, so the dialog is tied to one string and one link rule.

The crash follows directly from those lines. `e.i` is given the char '核' and a start index of 0, and it returns -1 when the char is absent. That -1 goes straight into `setSpan` as the start. A spannable refuses a negative start and throws an `IndexOutOfBoundsException`, so `i0` never reaches the point where it wires `but_done`. Any translation of `verify_ticket_success` that words the sentence without that character is enough to trigger it.

I want one feature that covers both problems. The dialog will hold an optional message and an optional link text, with a public `setMessage(CharSequence, String)` for callers. Building the spannable moves out of `i0` into a private `applyMessage`, so that `i0` and `setMessage` share one path. `i0` keeps its null check on `view` and its button wiring exactly as they are, and the text setup becomes a single call.

The defaults must match today's output. When the message is null, `applyMessage` reads `A(R.string.verify_ticket_success)` as before. When the link text is null, the start still comes from the same `e.i` call with the same arguments, and the end is still `spannable.length()`. With the stock string, the span therefore lands on the same range, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag is used.

For a custom link text, the span covers exactly that text. Its start is `spannable.toString().indexOf(linkText)` and its end is that start plus `linkText.length()`. A "from here to the end" rule could be applied to custom text too. That would make no sense for a message like "Ticket verified. View details, then continue", where only the middle words should be clickable. The default keeps its tail rule only because that is what the stock string has always done. The field comment and the setter comment state this split plainly.

Both branches feed one guard: the span and `LinkMovementMethod` are applied only when the start is 0 or more. Otherwise the text is set as is, and the movement method is reset to null. The reset matters because `setMessage` may run again on a live view. If an earlier message had a link and the new one has none, the `TextView` should not stay in link-handling mode. An empty link text is treated as not found. `indexOf` would return 0 for it, and a zero-length span at 0 is not a link anyone can tap.

Here is the stock case under both versions. Suppose the string contains '核' at some index k. Today the span covers k up to the length, and afterwards it covers the same range, with the same click behaviour. The link still calls `onLinkClicked` and then `E0(false, false)`. Now take a string with no '核'. Today `setSpan` gets -1 as its start and throws. Afterwards the start is -1, the guard fails, `txt_message` shows the plain text, and the done button is still wired. That avoided crash is the only change a caller of the default path can notice.

For a custom case, a caller passes the message "Ticket verified. View details" with the link text "View details". "Ticket verified. " is 17 characters long, so the start is 17 and the end is 17 + 12 = 29. That is also the full length of the message, so the last two words become clickable. If the caller instead passes the link text "Details" with a capital D, `indexOf` returns -1 because the search is case-sensitive. The message then shows with no link, which is the safe outcome.

`setMessage` stores both values and calls `applyMessage` only when the inherited `J` is non-null. On a cache miss, `findCachedView` returns null whenever `J` is null. `applyMessage` then calls `h.b` on the result, which would probably throw on null, so calling it before the view exists would fail. When the setter runs before the dialog is shown, the values simply wait until `i0` applies them. When it runs while the dialog is open, `txt_message` updates at once through the same cached lookup. The field is probably cleared again after `T` tears the view down, and a late call then only stores the values.

I am folding the two `findCachedView(ViewIds.txt_message)` lookups into one local. The second lookup only existed to set the movement method, and its comment says the lookup is served from the cache. That comment becomes pointless once a single `TextView` reference is used. The comment explaining why `LinkMovementMethod` is needed stays beside the call it explains. The remark about the '核' tail moves into the default branch, where that rule now lives.

The new fields have the same lifetime as `callback`. If the system recreates the dialog, they come back null, and the dialog falls back to the stock message. Keeping them across recreation would mean writing them into the fragment's saved state or arguments, through hooks this class does not override yet. I am keeping that out of scope, so callers should set the message where they already set `callback`. The header comment at the top says that `i0` builds the span, which will no longer be true, so I am rewriting it to describe the default, the setter and the role of `applyMessage`. The click-order sentence in it stays, because the two listeners keep that order.

Nothing outside the class is renamed. `callback`, `Callback`, `findCachedView` and `viewCache` keep their names and behaviour. The new fields are private so that every change goes through the setter, which also refreshes the view. No new import is needed. `CharSequence` and `String` come from `java.lang`, and `ClickableSpan`, `Spannable`, `TextView`, `LinkMovementMethod`, `e` and `h` are already imported.

A test should pin down five things. First, with no setter call, the span over the stock string runs from the first '核' to the end. Second, a stock-like string without '核' shows without a span and without an exception, and the done button still calls `E0(false, false)` and then `onDoneClicked`. Third, a custom message and link text give the span 17 to 29 in the example above. Fourth, an unknown or empty link text leaves the text plain, with a null movement method. Fifth, `setMessage` called on a shown dialog replaces the text in `txt_message` right away, and a later call with a null message brings back the stock string and its default link.

@@ -1,9 +1,10 @@
 /*
- * Shows the verify_ticket_success message with a clickable tail, plus a done button, and reports
- * clicks through an optional Callback. i0 builds the span, places it in txt_message and wires the
- * button. Views come from findCachedView, whose cache is cleared in T. The link path calls
- * onLinkClicked before E0(false, false), while the done button calls E0(false, false) before
- * onDoneClicked.
+ * Shows a message with a clickable part, plus a done button, and reports clicks through an
+ * optional Callback. By default the message is verify_ticket_success with the text from the first
+ * '核' to the end as the link; setMessage replaces the text and the linked part. applyMessage
+ * builds the span and places it in txt_message; i0 applies it and wires the button. Views come
+ * from findCachedView, whose cache is cleared in T. The link path calls onLinkClicked before
+ * E0(false, false), while the done button calls E0(false, false) before onDoneClicked.
  */
 package tw.norbelix.ticket.common.dialog;
 
@@ -33,6 +34,17 @@
     public HashMap viewCache;
 
     /**
+     * Message set through setMessage. When null, verify_ticket_success is shown.
+     */
+    private CharSequence message;
+
+    /**
+     * Exact part of the message that acts as the link. When null, the text from the first '核' to
+     * the end is used.
+     */
+    private String linkText;
+
+    /**
      * On a miss it searches under the inherited field J and stores the result. When J is null it
      * returns null and caches nothing.
      */
@@ -60,6 +72,20 @@
         void onLinkClicked();
     }
 
+    /**
+     * Replaces the message and the part of it that acts as the link. A null message restores
+     * verify_ticket_success and a null linkText restores the default link. When linkText is empty
+     * or does not occur in the message, the message is shown without a link. If the view already
+     * exists, txt_message is updated right away.
+     */
+    public void setMessage(CharSequence message, String linkText) {
+        this.message = message;
+        this.linkText = linkText;
+        if (J != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
@@ -79,32 +105,7 @@
     @Override
     public void i0(View view, Bundle savedInstanceState) {
         if (view != null) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.A(tw.norbelix.ticket.R.string.verify_ticket_success));
-            // The text from the first '核' to the end acts as a link
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (widget != null) {
-                        Callback callback = TicketUsableDialog.this.callback;
-                        if (callback != null) {
-                            callback.onLinkClicked();
-                        }
-                        TicketUsableDialog.this.E0(false, false);
-                    } else {
-                        h.f("widget");
-                        throw null;
-                    }
-                }
-            }, e.i(spannable, '核', 0, false, 6), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView txt_message = (TextView) findCachedView(ViewIds.txt_message);
-            h.b(txt_message, "txt_message");
-            txt_message.setText(spannable);
-            // This second lookup is served from the cache that the first lookup filled.
-            TextView txt_message2 = (TextView) findCachedView(ViewIds.txt_message);
-            h.b(txt_message2, "txt_message");
-            // Without LinkMovementMethod, the TextView doesn't pass touches to the ClickableSpan,
-            // so the link wouldn't respond.
-            txt_message2.setMovementMethod(LinkMovementMethod.getInstance());
+            applyMessage();
             ((Button) findCachedView(ViewIds.but_done)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -122,6 +123,51 @@
         }
     }
 
+    /**
+     * Builds the current message and places it in txt_message. The link is only attached when its
+     * start is found; otherwise the text is shown plain.
+     */
+    private void applyMessage() {
+        CharSequence text = message != null ? message : this.A(tw.norbelix.ticket.R.string.verify_ticket_success);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int start;
+        int end;
+        if (linkText == null) {
+            // The text from the first '核' to the end acts as a link
+            start = e.i(spannable, '核', 0, false, 6);
+            end = spannable.length();
+        } else {
+            start = linkText.length() == 0 ? -1 : spannable.toString().indexOf(linkText);
+            end = start + linkText.length();
+        }
+        TextView txt_message = (TextView) findCachedView(ViewIds.txt_message);
+        h.b(txt_message, "txt_message");
+        if (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (widget != null) {
+                        Callback callback = TicketUsableDialog.this.callback;
+                        if (callback != null) {
+                            callback.onLinkClicked();
+                        }
+                        TicketUsableDialog.this.E0(false, false);
+                    } else {
+                        h.f("widget");
+                        throw null;
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt_message.setText(spannable);
+            // Without LinkMovementMethod, the TextView doesn't pass touches to the ClickableSpan,
+            // so the link wouldn't respond.
+            txt_message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txt_message.setText(spannable);
+            txt_message.setMovementMethod(null);
+        }
+    }
+
     @Override
     public Dialog F0(Bundle savedInstanceState) {
         Dialog dialog = super.F0(savedInstanceState);
